The notification list can send two list requests at once, and then it mixes their answers. A pull-to-refresh does not wait for a page request that is still loading. Scrolling to the end while a refresh is in flight starts a second first-page request. Whichever answer comes back first clears the list, and the other one is appended after it. The result is duplicated rows, or later rows shown above the first page, and a stray footer loader. Only one list request should be in flight at a time, and a refresh should always leave exactly the fresh first page.

Today the screen has one flag, isServiceComplete, for coordinating requests, and only the scroll listener uses it. The scroll listener clears it before calling hitApitNotication, and every response callback sets it back to true. onRefresh never reads it and never clears it. It sets swipe to 1 and nextCount to 0 and sends a request straight away. The scroll gate therefore says nothing about whether a refresh is loading, and the refresh pays no attention to a page request that is loading.

The first example is scrolling during a refresh. Say the list holds a few pages and the cursor is 10. The user pulls, so onRefresh sets swipe = 1 and nextCount = 0 and sends next_count "". isServiceComplete is still true from the last answer. If the user now reaches the end of the old rows, which stay visible during the refresh, the scroll listener passes its check and sends another request. nextCount is 0 at that moment, so that second request also sends next_count "". The first answer to arrive takes the swipe == 1 branch. It clears mList, resets swipe to -1, and appends the first page. The second answer then takes the else branch and appends the same first page again. Every notification on page one is now listed twice.

The second example is a refresh during paging. A page request with next_count "10" is in flight and progressBar is showing. The user pulls, and a refresh goes out beside it. If the page answer comes back first, it hits the swipe == 1 branch. That branch clears the list, appends the rows that follow cursor 10, and sets nextCount to that answer's cursor. It never hides progressBar, because only the else branch does. The refresh answer then arrives with swipe already -1. It hides the loaders and appends page one below the later rows. The user sees the second page above the first, and the cursor belongs to whichever answer came last.

Both examples have the same cause: nothing stops two list requests from being in flight at once, and the callbacks cannot tell which request an answer belongs to. The bundle passed to hitService is null. onError and onFailure carry no bundle at all, and onFailure does not even get a request code. Tagging each request and matching its answer is therefore not possible with the callback shape this screen has. What I can control is how many requests are in flight. If there is never more than one, every answer belongs to the request that is in flight.

So I am adding an explicit isRequestInFlight flag. It is set just before ApiCall.getInstance().hitService is called and cleared in every callback. I set it before the call rather than after because ApiCall might report a failure synchronously. If the flag were set after the callback had already run, it would stay true forever and block both paging and refresh. I keep isServiceComplete as it is. It still carries the pause-after-offline behaviour its comment describes, where a scroll-triggered call with no connection leaves paging stopped until some later request completes. Merging the two flags would change that rule, and that is not what I am after.

The scroll listener gains two more conditions. It does not page while a request is in flight, and it does not page while a refresh is waiting. That alone fixes the first example, because the second first-page request is never sent.

For the second example there is a choice. One option is to cancel the page request with Call.cancel. Retrofit would then report the cancelled call as a failure, and ApiCall would probably forward it to onFailure. That would show the "please try again" snackbar for a request the user never saw fail, and I cannot tell that answer apart from a real failure. Another option is to ignore the pull while a page is loading, but that throws away an explicit user action. The option I am taking is to remember the pull in an isRefreshPending flag and start the refresh as soon as the current request answers. The spinner keeps turning in the meantime, because SwipeRefreshLayout turns it on by itself and nobody turns it off. The late answer itself is dropped: the refresh replaces the list anyway, so appending that page first would only cause a visible flash.

The refresh start moves out of onRefresh into a startRefresh helper that both places use. It keeps the existing offline check: with no connection it stops the spinner, shows the no_internet toast and leaves swipe and nextCount alone, as onRefresh does today. It returns whether a request was actually sent. A second helper, finishRequest, runs first in onSuccess, onError and onFailure. It sets isServiceComplete and clears isRequestInFlight, so paging still resumes even if the JSON parsing later in onSuccess throws. That matches the comment it replaces. If a refresh is pending, the helper clears the pending flag and tries startRefresh.

When startRefresh does send the refresh, finishRequest hides pbLoader and progressBar, which a dropped page or first-load request may have shown. It then returns true, and the callback returns without touching the list, the snackbar or the spinner. When startRefresh finds no connection, finishRequest returns false and the callback handles its answer exactly as it does today. Throwing away a real answer while no replacement is coming would leave the screen worse off.

The order inside onError and onFailure matters. They currently stop the swipe spinner unconditionally. If that ran before the pending refresh was started, the refresh would go out with no visible progress at all. Because finishRequest runs first and returns early, the spinner keeps turning for the refresh it now represents. Dropping the error snackbar in that case is deliberate: the failed request was superseded, and the refresh's own answer decides what the user sees.

A few edge cases remain. A pull during the very first load, while pbLoader is showing, now waits. The first-page answer is dropped, pbLoader is hidden, and the refresh fetches the same page with swipe = 1, so the list is filled once. An offline first load never sets isRequestInFlight, so a later pull starts at once, as it does today. After a failed refresh, swipe stays 1, as the onError comment says, and the next successful answer still clears the list first. A second pull while one is pending cannot happen, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. An unauthorized code inside a dropped answer is not lost: the refresh hits the same endpoint with the same token and gets the same code.

Nothing outside this class changes. The launch from the home screen is untouched, and onViewClicked, which the view binding calls, keeps its signature and behaviour. The request parameters next_count and user_id are built exactly as before, so the server sees the same requests, just never two at once.

A test should pin three things. First, with a request in flight, onRefresh sends nothing. When the in-flight answer then arrives, exactly one request with an empty next_count goes out, and the list ends up holding that page once. Second, a scroll past the end during a refresh sends no request. Third, onError and onFailure with a refresh pending neither show a snackbar nor stop the spinner, but do start the refresh. A fourth case is worth covering as well: a pending refresh that finds no connection must still let the arriving answer be shown normally.

@@ -102,11 +102,23 @@
     private int nextCount = 0;
     /**
      * Starts false, and every response callback sets it true. The scroll listener loads the next
-     * page only when it is true and clears it first, so a burst of scroll events sends a single
-     * request. If the connection check then fails, nothing sets it back, and scroll paging stays
-     * paused until a later request completes.
+     * page only when it is true (and no request is in flight or refresh waiting) and clears it
+     * first, so a burst of scroll events sends a single request. If the connection check then
+     * fails, nothing sets it back, and scroll paging stays paused until a later request completes.
      */
     private boolean isServiceComplete = false;
+    /**
+     * True from just before hitApitNotication hands a request to ApiCall until one of the response
+     * callbacks runs. Only one list request is ever in flight, so a refresh and a page request can
+     * never answer in an unknown order and mix their rows.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while another request is still in flight. The refresh is
+     * started as soon as that request answers, and that answer is dropped because the refresh
+     * replaces the list anyway.
+     */
+    private boolean isRefreshPending = false;
     // Variable for swipe to refresh detection
     private int swipe = -1;
 
@@ -151,12 +163,14 @@
                 // Near-end test. For example, with 6 rows attached, the first visible row at
                 // position 14 and 20 items in total, 6 + 14 >= 20, so the next page is requested.
                 // An fvi of -1 (no rows laid out) skips the check, and a nextCount of -1 stops
-                // further requests.
+                // further requests. No page is requested while any list request is in flight or
+                // a refresh is waiting, since its answer would be mixed with the refreshed list.
                 int vCount = linearLayoutManager.getChildCount();
                 int t = linearLayoutManager.getItemCount();
                 int fvi = linearLayoutManager.findFirstVisibleItemPosition();
                 if (((vCount + fvi) >= t && fvi >= 0
-                        && nextCount != -1 && isServiceComplete)) {
+                        && nextCount != -1 && isServiceComplete
+                        && !isRequestInFlight && !isRefreshPending)) {
                     // Cleared before the call so later scroll events cannot start a second request
                     // until this one answers.
                     isServiceComplete = false;
@@ -201,6 +215,9 @@
             params.put("next_count", nextCount == 0 ? "" : "" + nextCount);
             params.put("user_id", AppSharedPreference.getInstance().getString(mActivity,"user_id"));
             Call<ResponseBody> mDetailCall = apiService.notificationList(params);
+            // Marked before the call, so a callback that runs at once still finds the flag set and
+            // clears it in finishRequest.
+            isRequestInFlight = true;
             // The response arrives later through this activity's NetworkListener callbacks, tagged
             // with REQUEST_CODE.
             ApiCall.getInstance().hitService(mActivity, mDetailCall, this, REQUEST_CODE, null);
@@ -282,8 +299,11 @@
 
     @Override
     public void onSuccess(int statusCode, String body, int requestCode, Bundle bundle) throws IOException {
-        // Set first, so paging can resume even if the parsing below throws.
-        isServiceComplete = true;
+        // Flags are reset first, so paging can resume even if the parsing below throws. An answer
+        // overtaken by a pull-to-refresh is dropped; the refresh now in flight replaces the list.
+        if (finishRequest()) {
+            return;
+        }
         // A refresh response clears the old rows only now, so they stay visible while the refresh
         // is in flight. swipe and nextCount return to their first-page values before the new page
         // is appended.
@@ -332,8 +352,12 @@
     @Override
     public void onError(String error, int requestCode) throws IOException {
         // Resets every indicator, including the swipe spinner. swipe is not touched, so after a
-        // failed refresh the next successful response still clears the list first.
-        isServiceComplete = true;
+        // failed refresh the next successful response still clears the list first. If a refresh
+        // was waiting, it has just been started instead, so the spinner keeps turning and this
+        // superseded error is not shown.
+        if (finishRequest()) {
+            return;
+        }
         pbLoader.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -344,8 +368,11 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Unlike onError, this always shows a generic retry message, whichever request failed.
-        isServiceComplete = true;
+        // Unlike onError, this always shows a generic retry message, whichever request failed,
+        // unless a waiting refresh has just been started in its place.
+        if (finishRequest()) {
+            return;
+        }
         pbLoader.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -360,17 +387,56 @@
 
     @Override
     public void onRefresh() {
+        // A pull that arrives while a request is in flight waits for it, with the spinner still
+        // turning; finishRequest starts the refresh once that request answers.
+        if (isRequestInFlight) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh request from the first page.
+     *
+     * @return true if a request was sent, false if there was no connection.
+     */
+    private boolean startRefresh() {
         // Without a connection the spinner is stopped at once and no state changes, so the current
         // list and cursor stay as they were.
         if (!AppUtils.isInternetAvailable(this)) {
             swipeRefresh.setRefreshing(false);
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
-            return;
+            return false;
         }
         // Marks the request as a refresh and restarts from the first page; hitApitNotication then
         // skips both loaders because the swipe spinner is showing.
         swipe = 1;
         nextCount = 0;
         hitApitNotication();
+        return true;
+    }
+
+    /**
+     * Called first by every response callback. Marks the list request as answered and, when a
+     * pull-to-refresh arrived while it was in flight, starts that refresh.
+     *
+     * @return true if a waiting refresh was started, in which case the caller must drop the
+     * answer it received; false if the answer should be handled as usual.
+     */
+    private boolean finishRequest() {
+        isServiceComplete = true;
+        isRequestInFlight = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (!startRefresh()) {
+            return false;
+        }
+        // The dropped request may have shown either loader; the refresh relies on the spinner.
+        pbLoader.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 }
